The constraint tests can only build one fixed route, depot to a to b. Its visits are created and linked by hand in both directions, one line per link. Because of that, every test exercises the same single chain. Nothing checks a route driven the other way, where the differing distances would show a reversed lookup, or a route with just one visit. A helper that takes any ordered list of stops would remove the hand-written linking. The tests could then pin each constraint to the actual order of the chain rather than to a single shape.

The helper `route(int capacity)` builds a `PlanningVehicle` with id 4 and gives it a `PlanningDepot` at the depot location. It then creates two `PlanningVisit`s, for a and b, and wires them together with six hand-written calls: `setNextVisit` on the vehicle and on the first visit, and `setPreviousStandstill` and `setVehicle` on each visit. It returns the vehicle and both visits as the facts for the verifier. Every test calls it, so every test sees exactly one chain.

That hand linking is the weakness. Each extra visit would need three or four more lines of the same pattern, and a different order means a second copy of the method. So the distance fixture is only half used. The instance initializer gives every pair different values each way: depot to a is 10 and back is 11, a to b is 20 and back is 21, b to depot is 40 and back is 41. Yet no test runs a route in the reverse direction, where the "back" values would be the correct ones. A constraint that happened to read the distances against the chain's order could pass today on one route and fail on its mirror image.

I want `route` to take the capacity and then the stops in order, as varargs of `PlanningLocation`. It creates one visit per stop and points each at the vehicle. The vehicle's next visit is the first one. Each visit's previous standstill is the vehicle for the first visit and the preceding visit otherwise, and each visit except the last points forward to its successor. The facts array is the vehicle followed by the visits in order. Same as now, the vehicle goes first, so the existing calls become `route(2, a, b)` and `route(1, a, b)` and produce an identical chain.

I considered keeping a tiny overload for the original route. It would still be a special case, though, and every caller can spell out its stops in one short argument list. I also considered tracking a single "previous" variable and casting it to call `setNextVisit`. Holding the visits in an array and indexing the neighbours avoids any cast. The previous standstill is typed as `Standstill`, which both the vehicle and a visit already are, since the current code passes each to `setPreviousStandstill`.

Edge cases: the helper needs at least one stop, because the vehicle's next visit is the first array element. I state this in the Javadoc instead of adding a guard, since an empty route is not something these tests build. For a single stop, the one visit gets the vehicle as its previous standstill and no next visit, which is exactly a one-stop route. The vehicle id 4 and the comment explaining it stay as they are.

With the helper general, the tests can be sharpened without dropping any existing check. The capacity test keeps route(2, a, b) at 0 and route(1, a, b) at 1. It also gains route(1, a), which has demand 1 against capacity 1 and should penalize by 0. That confirms the penalty counts the visits actually on the route, not a fixed two.

For distance from the previous standstill, route(2, a, b) still expects 10 + 20 = 30. The reverse route(2, b, a) must give depot to b plus b to a. Under the fixture, distance(b, depot, 40, 41) sets depot to b as 41, and distance(a, b, 20, 21) sets b to a as 21, so the expected total is 62. A constraint that looked up the distance from the visit back to its predecessor would instead get 40 + 20 = 60 and be caught. The single-stop route(2, a) must give just 10.

For the leg back to the depot, route(2, a, b) still expects 40. Ending at a instead, as in route(2, b, a) and route(2, a), must give a to depot, which is 11 because distance(depot, a, 10, 11) stores 11 in that direction. Reading the wrong way would give 10. The first of these cases also checks that the leg is taken from the last visit in the chain and not the first. In route(2, b, a), the first visit is b, whose depot leg is 40.

The comment over the capacity test mentions only two visits, so I extend it to cover the single visit. The comment inside the helper about linking both directions stays true and moves to the loop that does the linking. The Javadoc on `route` currently promises depot to a to b, which will no longer hold, so I rewrite it to describe the ordered stops. The distance fixture and its comments are unchanged.

@@ -37,43 +37,65 @@
         to.setDistanceTo(from.id, back);
     }
 
-    /** A vehicle of the given capacity and its route depot -> a -> b. */
-    private Object[] route(int capacity) {
+    /**
+     * A vehicle of the given capacity, based at the depot, and its route through the given stops in order.
+     * At least one stop is needed.
+     */
+    private Object[] route(int capacity, PlanningLocation... stops) {
         // Id 4 differs from every location id.
         PlanningVehicle vehicle = new PlanningVehicle(4, "Vehicle 4", capacity);
-        // Both directions of the chain are linked by hand, with the vehicle as the first
-        // standstill.
-        PlanningVisit visitA = new PlanningVisit(a);
-        PlanningVisit visitB = new PlanningVisit(b);
         vehicle.setDepot(new PlanningDepot(depot));
-        vehicle.setNextVisit(visitA);
-        visitA.setPreviousStandstill(vehicle);
-        visitA.setVehicle(vehicle);
-        visitA.setNextVisit(visitB);
-        visitB.setPreviousStandstill(visitA);
-        visitB.setVehicle(vehicle);
-        return new Object[] { vehicle, visitA, visitB };
+        PlanningVisit[] visits = new PlanningVisit[stops.length];
+        for (int i = 0; i < stops.length; i++) {
+            visits[i] = new PlanningVisit(stops[i]);
+            visits[i].setVehicle(vehicle);
+        }
+        // Both directions of the chain are linked, with the vehicle as the first standstill.
+        vehicle.setNextVisit(visits[0]);
+        for (int i = 0; i < visits.length; i++) {
+            Standstill previous = i == 0 ? vehicle : visits[i - 1];
+            visits[i].setPreviousStandstill(previous);
+            if (i + 1 < visits.length) {
+                visits[i].setNextVisit(visits[i + 1]);
+            }
+        }
+        Object[] facts = new Object[visits.length + 1];
+        facts[0] = vehicle;
+        System.arraycopy(visits, 0, facts, 1, visits.length);
+        return facts;
     }
 
     @Test
     void penalizesDemandOverCapacityByTheExcess() {
         // Each visit demands 1. Two visits fit capacity 2 exactly; capacity 1 leaves an excess of
-        // 1.
-        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(route(2)).penalizesBy(0);
-        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(route(1)).penalizesBy(1);
+        // 1, while a single visit fits capacity 1.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(route(2, a, b)).penalizesBy(0);
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(route(1, a, b)).penalizesBy(1);
+        verifier.verifyThat(VehicleRoutingConstraintProvider::vehicleCapacity).given(route(1, a)).penalizesBy(0);
     }
 
     @Test
     void penalizesTheDistanceOfEachVisitFromItsPreviousStandstill() {
         // Depot to a (10) plus a to b (20); the leg back to the depot is not counted here.
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
-                .given(route(2)).penalizesBy(10 + 20);
+                .given(route(2, a, b)).penalizesBy(10 + 20);
+        // The other way round: depot to b (41) plus b to a (21).
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(route(2, b, a)).penalizesBy(41 + 21);
+        // A single visit: depot to a only.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromPreviousStandstill)
+                .given(route(2, a)).penalizesBy(10);
     }
 
     @Test
     void penalizesTheDistanceFromTheLastVisitBackToTheDepot() {
         // b to depot is 40; the 41 of the other way must not be used.
         verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
-                .given(route(2)).penalizesBy(40);
+                .given(route(2, a, b)).penalizesBy(40);
+        // Ending at a instead: a to depot is 11, whichever visits come before it.
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(route(2, b, a)).penalizesBy(11);
+        verifier.verifyThat(VehicleRoutingConstraintProvider::distanceFromLastVisitToDepot)
+                .given(route(2, a)).penalizesBy(11);
     }
 }
